The app-feed parser appends every app entry it meets, even when the entry has no name or no link, or has only whitespace in them. Such an entry ends up in the shared app list with those values unset, and any screen showing the list has to cope with a tile that has no title or cannot be opened. Callers should be able to ask the parser to leave incomplete entries out and afterwards learn how many it dropped. Today's behaviour must remain the default so that existing callers see no difference.

The parser builds one App per app element. The opening app tag creates a fresh App. The image, name and url children each fill one field through nextText. The closing app tag then appends whatever was built to Utils.lastAppList and sets data back to null. Nothing between the opening and the closing tag checks what the entry actually contains. An app element that only has an image, or whose url element is empty, goes into the list exactly like a complete one.

That is the gap. The file's whole job is to turn the feed into a usable list of apps, and an entry without a name cannot be labelled while one without a url cannot be opened. The feed comes from a server outside the app's control, so a half-filled entry is quite possible. The code that consumes the list is probably not prepared for a null url.

Changing the default is not an option, because existing callers of parseXmlData rely on getting every entry. The new behaviour is therefore opt-in. I add a boolean, skipIncomplete, false by default, with a setter and a getter. I also add a counter of skipped entries that a caller can read after the parse. With the flag off, the list comes out exactly as it does today.

The next question is how the closing app tag learns whether the entry is complete. App is defined elsewhere, and I only know that it has setImgUrl, setAppName and setAppUrl. I would rather not rely on getters I have not checked. So the parser keeps its own copy of the two strings that matter. At the name child, the result of nextText goes into currentName and then into data.setAppName. The url child is handled the same way with currentUrl. Both are cleared at each opening app tag and again at each closing one, so one entry's values never carry over into the next.

Evaluation order needs care here. Today the code calls data.setAppName(xmlPullParser.nextText()). Java evaluates the target reference and the argument before it throws the NullPointerException for a null data, so nextText runs even when no App exists. Storing nextText's result in currentName first and then calling setAppName keeps that order. The same exceptions come out of the same calls, and the existing retry in the catch block behaves as it did.

That catch block repeats the whole dispatch once more, and the repeat has to stay consistent with the first pass. If the first attempt throws and the retry succeeds, the retry is what fills the App. So I apply the same resets at the opening app tag and the same bookkeeping for name and url in both copies. The image branch needs nothing, because an image alone does not decide completeness.

What counts as incomplete is a name or url that is null, empty, or only whitespace. A small private isBlank helper does value == null || value.trim().length() == 0. I use trim().length() rather than String.isBlank because the latter needs a newer Java level than an Android project may target. An empty element such as a url with no text gives "" from nextText, and a name of just spaces gives a string of spaces. Both count as missing. The image stays optional.

At the closing app tag, if skipIncomplete is set and either value is blank, the counter goes up and an info line is logged instead of the append. Otherwise the App is appended and the size is logged as before. In both cases data, currentName and currentUrl are cleared afterwards. The comment above that branch currently says the closing tag always appends, so I rewrite it to describe the skip. After the loop, a line logging the skip count is written only when skipping is on, so the output of a default parse is unchanged.

The counter, currentName and currentUrl are reset at the top of the try block in parseXmlData. A second call on the same instance therefore reports only its own skips. The counter is an instance field, not a return value, because the method returns void today and changing its signature would break callers. If the parse fails partway through, the outer catch still swallows the exception. The counter then reflects whatever was skipped before the failure, which matches how Utils.lastAppList can already hold only part of the feed.

Take a feed with two app elements under apps. The first has an image and a name of Foo but no url. The second has a name of Bar and a url of x. Today the list ends with two entries, and the first has a null url. With the flag off the result is the same: two entries and getSkippedCount returns 0. With setSkipIncomplete(true), the first closing app tag finds currentUrl null and skips the entry. The second finds both values set and appends it. The list ends with one entry, Bar, and getSkippedCount returns 1.

A second case is an app element whose name is "   " and whose url is "y". Today it is appended with a whitespace name. With skipping on, isBlank treats the name as missing, so the entry is dropped and counted. A stray closing app tag with no opening one is handled too. Today it appends a null data. With skipping on, currentName and currentUrl are null at that point because the previous closing tag cleared them, so nothing is appended.

Nothing else in the file needs to change. The apps root still replaces the list, the closing apps tag still sets done, and the connection and stream handling are untouched. No caller is affected unless it turns the option on.

A test should parse an in-memory feed with a complete entry, an entry missing its url, an entry with an empty name element, and one with a whitespace-only name. With the flag off it should assert four entries and a count of 0. With it on it should assert one entry and a count of 3. It should also call parseXmlData twice on one instance to confirm that the counter restarts at zero rather than accumulating. Since the method opens a URL, the test probably has to serve the feed from a local file URL.

@@ -27,6 +27,21 @@
      * content follows.
      */
     private boolean done = false;
+    /**
+     * When true, an app entry whose name or url is missing or blank is left out of
+     * Utils.lastAppList instead of being appended with those values unset. Off by default.
+     */
+    private boolean skipIncomplete = false;
+    /**
+     * Text read from the name and url children of the app entry being parsed. Both are cleared at
+     * each opening and closing app tag.
+     */
+    private String currentName;
+    private String currentUrl;
+    /**
+     * How many app entries the last parse left out because they were incomplete.
+     */
+    private int skippedCount;
     private URL dataUrl;
     private URLConnection connection;
     private String rootNode;
@@ -37,9 +52,35 @@
     private int eventType;
     private String textData;
 
+    /**
+     * Chooses whether app entries lacking a name or a url are dropped from the parsed list.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    /**
+     * Returns how many app entries the last call to parseXmlData left out as incomplete. Always 0
+     * while skipping is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void parseXmlData(String urlString) throws Exception {
 
         try {
+            skippedCount = 0;
+            currentName = null;
+            currentUrl = null;
             // The tag names below are compared with equalsIgnoreCase, so the feed's letter case
             // does not matter.
             rootNode = "apps";
@@ -75,6 +116,8 @@
                                 Utils.lastAppList = new ArrayList<>();
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data = new App();
+                                currentName = null;
+                                currentUrl = null;
                             } else if (textData.equalsIgnoreCase(appicon)) {
 
                                 // nextText reads the child's text and leaves the parser on its
@@ -83,10 +126,14 @@
                                 data.setImgUrl(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appname)) {
 
-                                data.setAppName(xmlPullParser.nextText());
+                                // The name and url are also kept aside so that the closing app
+                                // tag can tell whether the entry is complete.
+                                currentName = xmlPullParser.nextText();
+                                data.setAppName(currentName);
                             } else if (textData.equalsIgnoreCase(appurl)) {
 
-                                data.setAppUrl(xmlPullParser.nextText());
+                                currentUrl = xmlPullParser.nextText();
+                                data.setAppUrl(currentUrl);
                             }
 
                         } catch (Exception e) {
@@ -96,15 +143,19 @@
                                 Utils.lastAppList = new ArrayList<>();
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data = new App();
+                                currentName = null;
+                                currentUrl = null;
                             } else if (textData.equalsIgnoreCase(appicon)) {
 
                                 data.setImgUrl(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appname)) {
 
-                                data.setAppName(xmlPullParser.nextText());
+                                currentName = xmlPullParser.nextText();
+                                data.setAppName(currentName);
                             } else if (textData.equalsIgnoreCase(appurl)) {
 
-                                data.setAppUrl(xmlPullParser.nextText());
+                                currentUrl = xmlPullParser.nextText();
+                                data.setAppUrl(currentUrl);
                             }
                             Log.e("Exception in parsing data", e.getMessage());
                         }
@@ -115,12 +166,21 @@
                         if (xmlPullParser.getName() != null) {
                             textData = xmlPullParser.getName();
                         }
-                        // A closing app tag appends the App built since its opening tag, then
-                        // clears data for the next one.
+                        // A closing app tag appends the App built since its opening tag, unless
+                        // incomplete entries are being skipped and its name or url is missing or
+                        // blank. Either way data and the kept name and url are cleared for the
+                        // next one.
                         if (textData.equalsIgnoreCase(referenceNode)) {
-                            Utils.lastAppList.add(data);
+                            if (skipIncomplete && (isBlank(currentName) || isBlank(currentUrl))) {
+                                skippedCount++;
+                                Log.i("Parsing:", "skipping incomplete app entry");
+                            } else {
+                                Utils.lastAppList.add(data);
+                                Log.i("Parsing:", Utils.lastAppList.size() + "");
+                            }
                             data = null;
-                            Log.i("Parsing:", Utils.lastAppList.size() + "");
+                            currentName = null;
+                            currentUrl = null;
                         } else if (textData.equalsIgnoreCase(rootNode)) {
                             done = true;
                         }
@@ -130,6 +190,9 @@
             }
             Log.i("Parsing:", "end parsing");
             Log.e("List size:", "" + Utils.lastAppList.size() + "");
+            if (skipIncomplete) {
+                Log.i("Parsing:", "skipped " + skippedCount + " incomplete entries");
+            }
 
         } catch (Exception ex) {
             // The failure is logged and swallowed, so the caller gets no exception and
